The example navigation drawer test checks each of the drawer's two settings in one direction only. It turns the tint switch off, and it sets the transparent status bar preference to false. Nothing checks that switching either one back restores the earlier state. A screen that applies a setting once and never undoes it would still pass. The test should cover both directions of both settings.

Today the nav drawer test starts with the tint switch checked and no item icon tint. It clicks the switch once and expects three things: a grey #737373 tint, an open drawer, and false stored under switch in switchSetting. Later it writes false to transparent_switch, runs c.pause().resume(), and expects the status bar to be colorPrimaryDark. Both settings are only ever moved away from their starting value. A drawer that set the grey tint but never cleared it would pass. So would a resume handler that only recolours to colorPrimaryDark and never goes back to transparent. Both are easy mistakes in toggle code, and the test would not notice either one.

I will sharpen this test and not add a separate one, because the state it builds up is what I need. After the gallery item closes the drawer, the same `tint` switch and `nav` view are still at hand. I click the switch back on and expect three results: isChecked true, a null getItemIconTintList, and true stored under switch. I read the stored value with false as the default, so a missing key fails instead of passing quietly. Then I click the switch off again and repeat the earlier checks, which are the grey tint and false stored. This matters because the code further down starts a fresh instance and expects its switch to come back off. Ending the round trip with the switch off keeps that existing check meaningful and unchanged. I finish with settled(drawer) so any slide the clicks start is over before the activity is paused. I do not assert the drawer's open state after turning the switch on. The current lines only show that turning it off opens the drawer.

The status bar gets the same treatment at the second place. Right after the colorPrimaryDark assertion, I write true to transparent_switch with the same commit call and run c.pause().resume() again. Then I expect Color.TRANSPARENT, which is the value the test already asserts right after setup. This shows the setting is read on every resume, in both directions. The new instance started afterwards does not depend on this preference in any way the test checks, so its assertion is unaffected.

Take one example. At the point where the test now reads the colour, getStatusBarColor is colorPrimaryDark. After the extra resume with transparent_switch true, it must be Color.TRANSPARENT, which is 0. For the switch, the second click must move the tint list from grey back to null and the stored switch value from false to true. The third click must move them back to grey and false.

No check is dropped or loosened. The settled helper that another test calls keeps its signature and behaviour. The only effect on the rest of the file is that the default shared preferences end with transparent_switch set to true instead of false. Robolectric resets preferences between tests, so that does not leak out.

@@ -311,12 +311,32 @@
         assertEquals("Add your action here.", ShadowToast.getTextOfLatestToast());
         assertFalse(settled(drawer).isDrawerOpen(Gravity.START));
 
+        // Turning the switch back on must undo both effects: the icon tint is cleared and true is
+        // stored under switch. Turning it off once more restores the grey tint and stores false
+        // again, so the new instance below still starts with the switch off.
+        tint.performClick();
+        idle();
+        assertTrue(tint.isChecked());
+        assertNull(nav.getItemIconTintList());
+        assertTrue(a.getSharedPreferences("switchSetting", 0).getBoolean("switch", false));
+        tint.performClick();
+        idle();
+        assertFalse(tint.isChecked());
+        assertEquals(Color.parseColor("#737373"), nav.getItemIconTintList().getDefaultColor());
+        assertFalse(a.getSharedPreferences("switchSetting", 0).getBoolean("switch", true));
+        settled(drawer);
+
         // With transparent_switch set to false, a pause and resume recolours the status bar to
         // colorPrimaryDark, so the setting is read on resume. A new instance then restores the
         // tint switch as off.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("transparent_switch", false).commit();
         c.pause().resume();
         assertEquals(a.getResources().getColor(R.color.colorPrimaryDark), a.getWindow().getStatusBarColor());
+        // Setting transparent_switch back to true and resuming again must return the status bar
+        // to transparent, so the setting is honoured in both directions and not only once.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("transparent_switch", true).commit();
+        c.pause().resume();
+        assertEquals(Color.TRANSPARENT, a.getWindow().getStatusBarColor());
         ExampleNavDrawer again = start(ExampleNavDrawer.class);
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_tint)).isChecked());
     }
